The news details binding is built by looking up each view in whatever tree it is given. That matters most for bind, which wraps an existing view and does not check that it came from fragment_news_details. If a view is missing, or an id points at a view of another type, the binding can still come into being. The failure then shows up later, somewhere far away, such as when the bottom sheet is collapsed or an avatar is filled in, and nothing says which id was at fault. Construction should fail at once with a clear message that names the offending id.

The constructor fills twenty-one final fields by calling find(root, id) once per field. Two of those results go straight into new AvatarLabelBinding(...). All three entry points end in that one constructor. The two inflate overloads hand it a freshly inflated fragment_news_details root. The bind method hands it whatever view the caller passes, and its own javadoc says every id is looked up in whatever tree is passed.

Nothing in these lines checks what find hands back. I still have to confirm what find does when an id is absent. If it behaves like findViewById and returns null, a tree without R.id.bottomSheet produces a binding whose bottomSheet field is null. The first sign of trouble then comes when BottomSheetBehavior.from is given that field during a collapse, which happens long after the binding was built. The message at that point says nothing about a layout mismatch. The avatar fields are worse. A null from find would be wrapped inside an AvatarLabelBinding, so the failure would surface inside that class, or later when the news observer reads pageAvatar.avatarLabel.

Wrong types are the second gap. find is generic, and its result is assigned to fields typed Toolbar, ImageView, ProgressBar, Group and so on. If an id resolves to a view of another class, the cast probably happens at the assignment. The resulting ClassCastException names two classes but not the id. With three similar ids such as progressBar, progress and text, that leaves the reader guessing which lookup went wrong.

What I want is for the constructor to insist on every view and to say plainly which one failed. I add a private instance helper, require(root, id, type). It calls find exactly as the constructor does today, then checks two things. A null result throws an IllegalArgumentException saying that fragment_news_details has no view with that id. A result that is not an instance of the expected class throws an IllegalArgumentException naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view).

The helper is an instance method rather than static because find is called without qualification in the constructor. I do not know whether find is static, and an instance helper compiles either way. It assigns find's result to a plain View, so the generic call is satisfied whatever bound find declares.

The id is reported by its resource entry name, taken from root.getResources().getResourceEntryName(id), because a raw integer is useless to the reader. Every id here comes from R.id and so has a name. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and I do not want error reporting to throw a second, confusing exception. A small static idName helper therefore catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources.

I considered a few other approaches. One is to check only in bind, since the inflate paths always use the right layout. That would split the validation away from the single constructor that the file comment describes as the one place where lookups happen. It would also leave a public constructor that callers can reach directly without any check. Another is to return null, or an empty binding, from bind on failure. That would push the null back onto callers such as BottomSheetCollapseRunnable and the news observer, which read fields without checking them. A third is to keep the nullable fields and document them, but every caller treats these views as always present. Throwing at construction matches how callers already use the class.

I use IllegalArgumentException because the fault lies in the view the caller passed, not in the binding's own state. The message starts with fragment_news_details so it can be told apart from other bindings in a stack trace.

Here are two worked cases. First, bind is given a tree holding every id except bottomSheet. Today this probably yields a binding with bottomSheet null, and the first collapse fails inside BottomSheetBehavior. With the change, construction throws IllegalArgumentException with "fragment_news_details: missing view with id bottomSheet". Second, a tree where R.id.progress is a TextView. Today that probably gives a ClassCastException at the progress assignment with no id in it. With the change, it gives "fragment_news_details: view with id progress is a android.widget.TextView, expected android.widget.ProgressBar". Checks run in field order, so if several ids are wrong, the first one in declaration order is the one reported.

Callers of a correctly inflated layout see no difference. Every field keeps its name and declared type, and authorProfile and pageAvatar are still AvatarLabelBindings built over the views found at R.id.authorProfile and R.id.newsPageAvatar. The news observer and the bottom sheet runnable compile and read the same views as before. The only new behaviour is the exception on a mismatched tree.

One real risk needs checking: whether any resource variant of fragment_news_details deliberately leaves out a view, such as a configuration without the comments sheet. If one does, that variant would now fail to bind. The affected field would then have to stay optional rather than go through require. From the way callers use these fields without null checks, I expect every variant to carry every id, but I need to verify that.

Several comments also change. The file comment gains a sentence saying every lookup is required. The class javadoc says a tree lacking these views is rejected. The bind javadoc states its precondition and the exception, so its "whatever tree is passed" wording is no longer misleading. A test should bind the real inflated layout and check that every field is non-null. It should bind a bare FrameLayout and expect an IllegalArgumentException mentioning toolbar, the first id checked. It should also bind a tree where progress is a TextView and expect the type message naming progress.

@@ -4,9 +4,13 @@
  * root from fragment_news_details and then pass it to the same constructor that bind uses, so all
  * three entry points end in one set of lookups. The author and page avatars are each wrapped in
  * their own AvatarLabelBinding, which callers reach through authorProfile and pageAvatar.
+ * Every lookup is required: a missing id, or a view of another type than the field expects, fails
+ * the constructor at once with the id's resource name instead of leaving a null or a bare cast
+ * error for later code to trip over.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * Binding for fragment_news_details: the toolbar, the header of a widget-layout article (image,
  * title, time, edited text, author and page), the article web view with its progress bars and
- * retry button, and the comments sheet.
+ * retry button, and the comments sheet. A tree that lacks any of these views, or holds one of
+ * another type, is rejected with an IllegalArgumentException naming the id.
  */
 public class FragmentNewsDetailsBinding extends LiveTextBinding {
   public final Toolbar toolbar;
@@ -72,29 +77,29 @@
     // Passes 0 as the second argument, where ItemGlobalSearchHeaderBinding passes 3 and reads
     // slots 0 to 2; this binding uses none of those slots.
     super(root, 0);
-    this.toolbar = find(root, R.id.toolbar);
-    this.newsLayout = find(root, R.id.newsLayout);
-    this.contentContainer = find(root, R.id.contentContainer);
-    this.newsHeader = find(root, R.id.newsHeader);
-    this.image = find(root, R.id.image);
-    this.title = find(root, R.id.title);
-    this.time = find(root, R.id.time);
-    this.text = find(root, R.id.text);
-    this.editedLabel = find(root, R.id.editedLabel);
-    this.authorLayout = find(root, R.id.authorLayout);
-    this.authorProfile = new AvatarLabelBinding(find(root, R.id.authorProfile));
-    this.authorName = find(root, R.id.authorName);
+    this.toolbar = require(root, R.id.toolbar, Toolbar.class);
+    this.newsLayout = require(root, R.id.newsLayout, View.class);
+    this.contentContainer = require(root, R.id.contentContainer, ViewGroup.class);
+    this.newsHeader = require(root, R.id.newsHeader, View.class);
+    this.image = require(root, R.id.image, ImageView.class);
+    this.title = require(root, R.id.title, TextView.class);
+    this.time = require(root, R.id.time, TextView.class);
+    this.text = require(root, R.id.text, TextView.class);
+    this.editedLabel = require(root, R.id.editedLabel, TextView.class);
+    this.authorLayout = require(root, R.id.authorLayout, View.class);
+    this.authorProfile = new AvatarLabelBinding(require(root, R.id.authorProfile, View.class));
+    this.authorName = require(root, R.id.authorName, TextView.class);
     // The page fields are read from ids with a news prefix, newsPageAvatar and newsPageName, which
     // differ from the field names.
-    this.pageAvatar = new AvatarLabelBinding(find(root, R.id.newsPageAvatar));
-    this.pageName = find(root, R.id.newsPageName);
-    this.pageCommunityGroup = find(root, R.id.pageCommunityGroup);
-    this.articleWebView = find(root, R.id.articleWebView);
-    this.progressBar = find(root, R.id.progressBar);
-    this.progress = find(root, R.id.progress);
-    this.retryButton = find(root, R.id.retryButton);
-    this.commentsSheet = find(root, R.id.commentsSheet);
-    this.bottomSheet = find(root, R.id.bottomSheet);
+    this.pageAvatar = new AvatarLabelBinding(require(root, R.id.newsPageAvatar, View.class));
+    this.pageName = require(root, R.id.newsPageName, TextView.class);
+    this.pageCommunityGroup = require(root, R.id.pageCommunityGroup, Group.class);
+    this.articleWebView = require(root, R.id.articleWebView, WebView.class);
+    this.progressBar = require(root, R.id.progressBar, ProgressBar.class);
+    this.progress = require(root, R.id.progress, ProgressBar.class);
+    this.retryButton = require(root, R.id.retryButton, View.class);
+    this.commentsSheet = require(root, R.id.commentsSheet, View.class);
+    this.bottomSheet = require(root, R.id.bottomSheet, View.class);
   }
 
   public static FragmentNewsDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,9 +114,37 @@
 
   /**
    * Wraps a view that is already inflated and reads no layout, so every id is looked up in
-   * whatever tree is passed.
+   * whatever tree is passed. That tree must hold every view of fragment_news_details with the
+   * expected type; otherwise this throws IllegalArgumentException naming the first id, in field
+   * order, that is missing or of the wrong type.
    */
   public static FragmentNewsDetailsBinding bind(View view) {
     return new FragmentNewsDetailsBinding(view);
   }
+
+  /**
+   * Looks up id under root and insists that the view exists and is an instance of type, so a tree
+   * that does not match fragment_news_details fails here with the id named.
+   */
+  private <T extends View> T require(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "fragment_news_details: missing view with id " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "fragment_news_details: view with id " + idName(root, id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
